When a connection finishes while the device-list screen is paused, the app never leaves the list. A typical case is a system pairing prompt covering the screen while the connect dialog is open. The "connected" update arrives during the pause and is dropped. After the prompt closes, the user is still looking at the connect dialog over the device list, even though the device is connected.

The app should remember a connection that completes while the connect dialog is open and the screen is paused. On the next resume it should close the dialog and open the page for the current product type, as it would have done had the screen been in front. Updates while paused with no connect dialog open should still leave the page alone. A disconnect before the resume should cancel the remembered switch.

In the kind 0 branch, the observer unboxes the value and requires both `isConnected` and `owner.isResumed()` before it does anything beyond logging. When both hold, it dismisses `connectController` if it is added, then calls `switchPage(2)` on the `HomeActivity` for `ProductType.Ux` and `switchPage(1)` otherwise. The comment above the condition says that an update arriving while paused leaves the page as it is. The code does exactly that: such an update is logged and forgotten.

The gap comes from how LiveData and the fragment lifecycle interact. The observer is registered with the fragment itself as lifecycle owner, so it stays active from STARTED onward. It therefore still receives values while the fragment is started but not resumed. A pairing prompt or a similar overlay pauses the activity without stopping it, which is the window in which the connection usually completes. The value is delivered, `isResumed()` is false, and nothing happens. When the fragment resumes, no new value arrives, because LiveData does not redeliver a version the observer has already seen. The connect dialog stays open over the list.

I do not want to switch pages from a paused fragment. Touching the activity and dismissing a dialog while paused is what the existing check deliberately avoids, and it risks state-loss problems. I also do not want every paused "true" to trigger a switch later. The first delivery of an already-true value at ON_START also arrives before resume, and switching then would pull the user off the list just for opening it. So I limit remembering to the case where `connectController.isAdded()` holds. That means the user is in the middle of connecting from this screen, which is exactly the situation the feature is for.

To act at the right moment I need the resume itself. The fragment's own `onResume` lies outside this class. Instead I attach a `LifecycleEventObserver` to `owner.getLifecycle()`, which comes from the androidx lifecycle library this file already imports from. It is added lazily, only the first time a switch is deferred, and a flag keeps it from being added twice. On ON_RESUME it runs the deferred switch if one is pending and clears the flag. On ON_DESTROY it resets both flags so that a reused fragment can register again. Adding an observer to a STARTED lifecycle replays ON_CREATE and ON_START to it, which the observer simply ignores.

The dismiss-and-switch body moves into a private method so that the immediate path and the deferred path share it. That keeps the Ux page choice in one place. The product type is read at the moment the switch runs, so a deferred switch uses whatever type is current on resume. The `isAdded` guard around `dismiss()` stays, which matters on resume because the dialog may already have been closed by then.

Edge cases follow from the flag. A "false" value clears the pending switch, so connecting and then dropping while paused does not open the device page on resume. A "true" while resumed clears any stale flag before switching. A "true" while paused without the dialog shown does nothing, as today. The value is still unboxed, so the non-null requirement in the existing comment still holds. I will reword that comment and the paused-page comment, and adjust the class header to describe the deferred case.

Here are two examples. First, the value true arrives while resumed with a non-Ux product. Today and afterwards, the dialog is dismissed if added and `switchPage(1)` runs. Second, the value true arrives while paused with the dialog shown and the product type is Ux. Today nothing happens, ever. Afterwards nothing happens immediately, but on the next ON_RESUME the dialog is dismissed and `switchPage(2)` runs.

A test should pin down several things. Pause the fragment with the connect dialog shown, post true, and check that no page switch happens until resume and that exactly one happens after it. Post true then false while paused and check that resume switches nothing. Post true while paused without the dialog and check that resume leaves the page alone. The device-list branches for the other kinds are untouched, and the constructor and public fields stay as they are, so the adapter holders and other users of `owner` are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Dispatches LiveData values to the owning device-list fragment, with kind picking the branch.
  * Kind 0 reads the value as a connection flag. On true while the fragment is resumed, it closes
- * the connect dialog if it is shown and switches the home activity's page. Any other kind reads
- * the value as a device list and shows either the placeholder image or the list, submitting the
- * list to the adapter.
+ * the connect dialog if it is shown and switches the home activity's page. On true while the
+ * fragment is paused with the connect dialog shown, the same switch runs on the next resume.
+ * Any other kind reads the value as a device list and shows either the placeholder image or the
+ * list, submitting the list to the adapter.
  */
 package app.device.settings;
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.databinding.DeviceListBinding;
@@ -29,6 +33,12 @@
      */
     public final int kind;
     public final DeviceListFragment owner;
+    /**
+     * Set when a connection completes while the fragment is paused with the connect dialog
+     * shown; the page switch then runs on the next resume.
+     */
+    private boolean pendingSwitch;
+    private boolean resumeHookAdded;
 
 
 
@@ -44,20 +54,18 @@
                 // Boolean.
                 Boolean isConnected = (Boolean) o;
                 AppHelper.log(owner.tag,"isVisible "+ owner.isResumed());
-                // The page only changes while the fragment is resumed, so an update that arrives
-                // while it is paused leaves the current page as it is.
-                if (isConnected && owner.isResumed()) {
-                    // The isAdded guard skips dismiss when the dialog is not attached.
-                    if (owner. connectController.isAdded()){
-                        owner. connectController.dismiss();
-                    }
-                    if (DeviceManager.INSTANCE.getCurrentProductType()== ProductType.Ux) {
-                        ((HomeActivity)owner.getActivity()).switchPage(2);
-                    }else {
-                        ((HomeActivity)owner.getActivity()).switchPage(1);
-                    }
-
-
+                if (!isConnected) {
+                    // A disconnect cancels a switch that is still waiting for the resume.
+                    pendingSwitch = false;
+                } else if (owner.isResumed()) {
+                    pendingSwitch = false;
+                    openConnectedPage();
+                } else if (owner. connectController.isAdded()) {
+                    // Connected while paused with the connect dialog open, for example behind a
+                    // system pairing prompt: the switch runs once the fragment resumes. Without
+                    // the dialog, a paused update leaves the current page as it is.
+                    pendingSwitch = true;
+                    addResumeHook();
                 }
 
                 return;
@@ -82,5 +90,35 @@
         }
     }
 
+    private void openConnectedPage() {
+        // The isAdded guard skips dismiss when the dialog is not attached.
+        if (owner. connectController.isAdded()){
+            owner. connectController.dismiss();
+        }
+        if (DeviceManager.INSTANCE.getCurrentProductType()== ProductType.Ux) {
+            ((HomeActivity)owner.getActivity()).switchPage(2);
+        }else {
+            ((HomeActivity)owner.getActivity()).switchPage(1);
+        }
+    }
+
+    private void addResumeHook() {
+        if (resumeHookAdded) {
+            return;
+        }
+        resumeHookAdded = true;
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME && pendingSwitch) {
+                    pendingSwitch = false;
+                    openConnectedPage();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    pendingSwitch = false;
+                    resumeHookAdded = false;
+                }
+            }
+        });
+    }
+
 
 }
